The header of the announcement details screen gives no sign that the work behind "Done" is still running. The label looks the same, and the button stays tappable and passes on every further tap. Let the screen tell the header that this work is pending. While it is, the Done button should show a progress indicator in place of its label, ignore taps and still make sense to a screen reader. The title must not shift when the state changes, and the back arrow should keep working. Callers that say nothing about pending work should get today's header.

The header takes a title and two callbacks, and the Done button is a TextButton whose onClick is simply onDoneClick. There is nothing in the signature that describes what happens after the tap. If the callback starts something that takes time, such as storing that the announcement was read, the button keeps its pink "Done" label and stays enabled, so a user on a slow connection gets no answer and is likely to tap again. Whether today's caller really does slow work there still has to be checked, but the header offers no means to show it if it does.

The file comment says the header holds no state, and I want to keep that. The header cannot know when the caller's work ends, because onDoneClick returns Unit and may well return at once after launching something. So a remembered flag inside the header that flips on tap would have no honest moment to flip back, and after a failure the button could be stuck. The pending state therefore belongs to the caller and comes in as a plain Boolean, isDoneInProgress, which the header only draws.

The smallest version would be to pass enabled = false to the TextButton and stop there. That blocks taps, but it would hardly be visible: a disabled button changes the content colour it provides to its children, while this label sets its own colour explicitly to DwellColor.dwellNewPink. The text would stay just as pink as before, and the user would face a button that looks alive and does nothing. That is worse than today, so the content has to change along with the enabled state.

I replace the label with a CircularProgressIndicator of 20 dp with a 2 dp stroke, in the same pink. The library is already in use here for the button and the text, so only an import is needed. The button keeps its fixed width of 72 dp in both states. The existing comment gives the reason for that width, namely that the title's space should not depend on the label, and the same reasoning covers a swap between label and indicator. I extend the comment to say so. The indicator's 20 dp is small enough that the button's own minimum height should probably still decide how tall it is, so I don't expect the bar to jump at normal font sizes.

Removing the word "Done" has a cost for accessibility. The label is what a screen reader speaks for this button, and an indicator on its own carries no name. I give the indicator a content description, "Done, in progress", which the button should merge into its own node, so the control keeps its name and also tells what it is doing. The string is a literal because the visible label is a literal too; moving the header's texts into resources would be a separate matter.

As an example, take a caller that leaves the new argument out. isDoneInProgress is false, enabled is true, the else branch draws "Done" at 17 sp in semi-bold pink, and two taps call onDoneClick twice. That is what the present lines give for the same call. Now take a caller that sets the flag to true once the first tap arrives. Under the present lines there is nothing to pass, and a second tap a moment later makes a second call. Under the new lines enabled is false by then, the indicator is on screen, and the second tap makes no call, so the total stays at one.

There is a limit to that. The flag only takes effect once the caller has updated its state and the header has been recomposed, so two taps that land before that can both still reach the callback. A caller for whom a second run would do harm should keep its own guard. I would rather leave that with the caller than add a hidden time-based filter here, which would change what every present caller gets.

Where the parameter goes matters for compatibility. I put it last with a default of false, so calls that pass the three present arguments by position or by name compile as they are. The one form that would not survive is a call that hands over onDoneClick as a trailing lambda, since the last parameter is then no longer a function. With two callbacks side by side that form is improbable, but the call sites need a look before this goes in. Placing the flag earlier would break positional calls instead, which seems the likelier style.

I leave onBackClick out of this. Leaving the screen while the work runs is a reasonable thing to want, and blocking it could trap someone behind a request that never ends. What happens to the work then is for the caller to settle. The file comment needs a small correction as well, because its claim that each button only passes its tap on stops being true for Done while work is pending. A KDoc on the function records who owns the flag.

A Compose UI test should pin down both states. With the default, "Done" is displayed and enabled, and a click calls onDoneClick once. With the flag set to true, the text "Done" is gone, a node described as "Done, in progress" exists and is not enabled, and a click leaves the counter at zero while a click on the back arrow still arrives. A third case should flip the flag from true back to false and find the label and the tap restored, since that is the path after a failed attempt. Comparing the title's bounds in the two states would guard the fixed width.

@@ -1,7 +1,9 @@
 /*
  * Draws the top bar of an announcement details screen: a 12 dp gap, then a row with a back arrow
  * on the left, the category title in the middle and a "Done" button on the right. It holds no
- * state, and each button only passes its tap to the caller's callback.
+ * state, and each button only passes its tap to the caller's callback. While the caller reports
+ * that the work behind "Done" is running, that button shows a progress indicator and takes no
+ * taps.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.announcements.ui.details
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,11 +38,19 @@
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
+/**
+ * @param categoryTitle the title shown in the middle of the bar.
+ * @param onBackClick called on each tap on the back arrow, also while "Done" is in progress.
+ * @param onDoneClick called on each tap on "Done", except while [isDoneInProgress] is true.
+ * @param isDoneInProgress whether the work started by [onDoneClick] is still running. The caller
+ * owns this state and has to set it back to false if the user should be able to try again.
+ */
 @Composable
 internal fun AnnouncementDetailsHeader(
     categoryTitle: String,
     onBackClick: () -> Unit,
-    onDoneClick: () -> Unit
+    onDoneClick: () -> Unit,
+    isDoneInProgress: Boolean = false
 ) {
     // The spacer and the row are emitted as siblings with no wrapping layout, so the caller's
     // parent layout decides whether the gap sits above the row.
@@ -73,19 +87,32 @@
             textAlign = TextAlign.Center,
         )
         // The fixed 72 dp width keeps the title's space the same whatever width the "Done" label
-        // needs.
+        // needs, and also while the progress indicator stands in for the label.
         TextButton(
             onClick = onDoneClick,
             modifier = Modifier.width(72.dp),
+            enabled = !isDoneInProgress,
         ) {
-            Text(
-                text = "Done",
-                color = DwellColor.dwellNewPink.toColor(),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = interFamily(),
-                textAlign = TextAlign.Center,
-            )
+            if (isDoneInProgress) {
+                // The indicator has no text of its own, so the description keeps the button's
+                // name for screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = "Done, in progress" },
+                    color = DwellColor.dwellNewPink.toColor(),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = "Done",
+                    color = DwellColor.dwellNewPink.toColor(),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = interFamily(),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
